When the item_order layout lacks several required views, binding fails with a message that names only the first missing id in lookup order. The walk stops at that first gap, so any later missing views go unreported. Someone trimming or reorganising the layout has to fix one id, rerun and hit the next. Binding should check every required id and report all absent ones in a single failure. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` is a pyramid of twenty-three nested null checks. Before each `findViewById` it stores the id it is about to look up in the local `id`. Each later lookup sits inside the success branch of the one before it. When a lookup returns null, control drops out of every enclosing `if` to the single `throw` at the bottom, which names `id`. The comment above that throw gives the consequence directly: if p2 and tp3 are both missing, the walk stops at p2 and tp3 is never checked.

The cause is structural. Finding a view and checking it are fused into the same nesting, so the method cannot learn about the second gap without first getting past the first. The fix is to split them: look up every id in turn, record each one that comes back null, and decide whether to fail only after all twenty-three have been tried.

I will replace the pyramid with a flat run of lookups through a small private helper. It calls `findViewById` on the root, appends the id to a list when the result is null, and returns the result either way. The list is a plain `ArrayList<Integer>` created at the start of `bind`. Entries arrive in lookup order, so the first element is always the id the current code would have reported. After the last lookup, a non-empty list becomes a `NullPointerException`, the same exception type thrown today, with a message built from the list.

I keep the message for one missing view identical: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Anything that matches on that text for the common single-view case keeps working. When more than one view is missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". That case produces a message that differs from today's, and that difference is exactly what the task asks for. The formatting lives in a second private helper, so `bind` itself stays a readable list of lookups.

An alternative the code invites is to keep the nesting and add a second pass that runs only when the first one fails. That would double every lookup on the failure path and leave the pyramid in place. Another is to keep the casts inline and simply stop nesting. I reject that because of how it interacts with the casts, described next.

Today each lookup is cast to its field type on the spot: `TextView`, `ImageView`, or `LinearLayout` for `rate_group`. A wrong widget type therefore throws `ClassCastException` at that step, and only if every earlier lookup succeeded. If I flattened the lookups but kept the casts inline, a wrong type after a missing view would now surface as `ClassCastException` and hide the missing-view report. So the lookup helper returns plain `View`, and the casts move into the constructor call, which runs only after the missing list is known to be empty.

Missing views are therefore always reported first, and type mismatches are raised only once every id resolves. The field comments that say `bind` casts `R.id.img`, `R.id.user_avatar` and `R.id.rate_group` stay true, since the casts still happen inside `bind`. The constructor comment about parameters arriving in lookup order also stays true. I keep the `rate_img` note about the TextView cast and attach it to the cast site.

One ordering detail shifts. In the constructor call, Java evaluates arguments left to right, so the root cast to `LinearLayout` now happens before any child cast. Previously the children were cast during the walk and the root last. This only matters when the root and some child are both the wrong type. The new comment before the return states the actual order rather than suggesting the root comes last.

Take the example from the existing comment: a layout with everything except p2 and tp3. Today the walk sets `id = R.id.p2` and finds null. The method throws "Missing required view with ID: " followed by the package-qualified name ending in id/p2, and tp3 is never examined. With the flat lookups, both p2 and tp3 land in the list in that order. The thrown message becomes "Missing required views with IDs: " followed by the name ending in id/p2, a comma and space, and the name ending in id/tp3.

A second example: only img is missing. Today the eight bottom_ buttons are found, img returns null, and the message names img. Under the new code the eight buttons resolve, img is recorded, and every later id is still looked up and found. The list has one entry, so the message is the singular form and names img, identical to today's text.

The successful path does the same twenty-three `findViewById` calls on the same root. It builds the binding with the same arguments in the same positions and adds only an empty list allocation. `inflate` and `inflateWithGroup` are untouched and still pass the inflated root to `bind`, so callers see no difference when the layout is complete.

Comments need mending in three places. The header says the failure message names the first id that came back null and that lookup order decides which view is reported; that becomes false for the multi-view case, so it should say every missing id is named in lookup order. The javadoc on `bind` describes the nested success branches and the single `id` variable, neither of which survives. The comment above the throw, with its p2/tp3 example, goes with the pyramid, and its replacement describes the new outcome for that example.

New code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the androidx imports.

Tests should pin down four things. A complete layout still binds, with each field holding the view under its id. A layout missing exactly one id throws `NullPointerException` with the unchanged singular text. A layout missing two ids, for example p2 and tp3, gets the plural message listing both in lookup order. A layout where one id is missing and a later id has the wrong widget type still gets the missing-view `NullPointerException` rather than a `ClassCastException`.

@@ -2,9 +2,9 @@
  * Wraps the view tree of R.layout.item_order: eight text views with bottom_ ids, an image, the
  * text views p1–p3 and tp1–tp3, rate views, status and title texts, and a user avatar and name.
  * Both inflate and inflateWithGroup hand the inflated root to bind, which looks up twenty-three
- * ids in a fixed nested order. It builds the instance only when every lookup returns a view. The
- * failure message names the first id that came back null, so the lookup order decides which view
- * is reported when several are absent.
+ * ids in a fixed order. It builds the instance only when every lookup returns a view. Every id
+ * that came back null is collected, and the failure message names all of them in lookup order,
+ * so a layout missing several views is reported in one failure.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOrderBinding implements ViewBinding {
     @NonNull
@@ -170,123 +173,81 @@
     }
 
     /**
-     * Each step sets id before its lookup and nests the next step inside the success branch, so a
-     * null result skips every later lookup and falls through to the throw with id still naming the
-     * view that was missing.
+     * Looks up all twenty-three ids before building anything, recording each one that comes back
+     * null, so a layout lacking several views reports every one of them at once. The casts to the
+     * field types happen only after every view has been found, so a missing view is always
+     * reported ahead of a view of the wrong type.
      */
     @NonNull
     public static ItemOrderBinding bind(@NonNull View view) {
-        // id of the view looked up last, named in the error if it is missing
-        int id = R.id.bottom_button_fahuo;
+        // ids that came back null, kept in lookup order so the message lists them in that order
+        List<Integer> missing = new ArrayList<>();
         // findViewById searches the root and its descendants; a null here means no view in the
-        // item_order tree carries this id.
-        TextView bottom_button_fahuo = (TextView) view.findViewById(R.id.bottom_button_fahuo);
-        if (bottom_button_fahuo != null) {
-            id = R.id.bottom_button_pay;
-            TextView bottom_button_pay = (TextView) view.findViewById(R.id.bottom_button_pay);
-            if (bottom_button_pay != null) {
-                id = R.id.bottom_button_quekuan;
-                TextView bottom_button_quekuan = (TextView) view.findViewById(R.id.bottom_button_quekuan);
-                if (bottom_button_quekuan != null) {
-                    id = R.id.bottom_cancel;
-                    TextView bottom_cancel = (TextView) view.findViewById(R.id.bottom_cancel);
-                    if (bottom_cancel != null) {
-                        id = R.id.bottom_comment;
-                        TextView bottom_comment = (TextView) view.findViewById(R.id.bottom_comment);
-                        if (bottom_comment != null) {
-                            id = R.id.bottom_confirm;
-                            TextView bottom_confirm = (TextView) view.findViewById(R.id.bottom_confirm);
-                            if (bottom_confirm != null) {
-                                id = R.id.bottom_delete;
-                                TextView bottom_delete = (TextView) view.findViewById(R.id.bottom_delete);
-                                if (bottom_delete != null) {
-                                    id = R.id.bottom_report;
-                                    TextView bottom_report = (TextView) view.findViewById(R.id.bottom_report);
-                                    if (bottom_report != null) {
-                                        // From here the lookups move past the eight buttons to the
-                                        // content views; a layout missing only img fails with
-                                        // R.id.img even though all the buttons were found.
-                                        id = R.id.img;
-                                        ImageView img = (ImageView) view.findViewById(R.id.img);
-                                        if (img != null) {
-                                            id = R.id.number;
-                                            TextView number = (TextView) view.findViewById(R.id.number);
-                                            if (number != null) {
-                                                id = R.id.p1;
-                                                TextView p1 = (TextView) view.findViewById(R.id.p1);
-                                                if (p1 != null) {
-                                                    id = R.id.p2;
-                                                    TextView p2 = (TextView) view.findViewById(R.id.p2);
-                                                    if (p2 != null) {
-                                                        id = R.id.p3;
-                                                        TextView p3 = (TextView) view.findViewById(R.id.p3);
-                                                        if (p3 != null) {
-                                                            id = R.id.rate;
-                                                            TextView rate = (TextView) view.findViewById(R.id.rate);
-                                                            if (rate != null) {
-                                                                id = R.id.rate_group;
-                                                                LinearLayout rate_group = (LinearLayout) view.findViewById(R.id.rate_group);
-                                                                if (rate_group != null) {
-                                                                    id = R.id.rate_img;
-                                                                    // The view under R.id.rate_img is cast to TextView,
-                                                                    // so the layout must declare a TextView or a
-                                                                    // subclass under that id, or this cast throws
-                                                                    // ClassCastException.
-                                                                    TextView rate_img = (TextView) view.findViewById(R.id.rate_img);
-                                                                    if (rate_img != null) {
-                                                                        id = R.id.status;
-                                                                        TextView status = (TextView) view.findViewById(R.id.status);
-                                                                        if (status != null) {
-                                                                            id = R.id.title;
-                                                                            TextView title = (TextView) view.findViewById(R.id.title);
-                                                                            if (title != null) {
-                                                                                id = R.id.tp1;
-                                                                                TextView tp1 = (TextView) view.findViewById(R.id.tp1);
-                                                                                if (tp1 != null) {
-                                                                                    id = R.id.tp2;
-                                                                                    TextView tp2 = (TextView) view.findViewById(R.id.tp2);
-                                                                                    if (tp2 != null) {
-                                                                                        id = R.id.tp3;
-                                                                                        TextView tp3 = (TextView) view.findViewById(R.id.tp3);
-                                                                                        if (tp3 != null) {
-                                                                                            id = R.id.user_avatar;
-                                                                                            ImageView user_avatar = (ImageView) view.findViewById(R.id.user_avatar);
-                                                                                            if (user_avatar != null) {
-                                                                                                id = R.id.user_name;
-                                                                                                TextView user_name = (TextView) view.findViewById(R.id.user_name);
-                                                                                                if (user_name != null) {
-                                                                                                    // Reached only after all twenty-three lookups
-                                                                                                    // succeed; the root is cast to LinearLayout here, so
-                                                                                                    // a layout with another root type throws
-                                                                                                    // ClassCastException even though every child was
-                                                                                                    // found.
-                                                                                                    return new ItemOrderBinding((LinearLayout) view, bottom_button_fahuo, bottom_button_pay, bottom_button_quekuan, bottom_cancel, bottom_comment, bottom_confirm, bottom_delete, bottom_report, img, number, p1, p2, p3, rate, rate_group, rate_img, status, title, tp1, tp2, tp3, user_avatar, user_name);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // item_order tree carries this id. Every lookup runs even after one has failed.
+        View bottom_button_fahuo = lookup(view, R.id.bottom_button_fahuo, missing);
+        View bottom_button_pay = lookup(view, R.id.bottom_button_pay, missing);
+        View bottom_button_quekuan = lookup(view, R.id.bottom_button_quekuan, missing);
+        View bottom_cancel = lookup(view, R.id.bottom_cancel, missing);
+        View bottom_comment = lookup(view, R.id.bottom_comment, missing);
+        View bottom_confirm = lookup(view, R.id.bottom_confirm, missing);
+        View bottom_delete = lookup(view, R.id.bottom_delete, missing);
+        View bottom_report = lookup(view, R.id.bottom_report, missing);
+        // From here the lookups move past the eight buttons to the content views.
+        View img = lookup(view, R.id.img, missing);
+        View number = lookup(view, R.id.number, missing);
+        View p1 = lookup(view, R.id.p1, missing);
+        View p2 = lookup(view, R.id.p2, missing);
+        View p3 = lookup(view, R.id.p3, missing);
+        View rate = lookup(view, R.id.rate, missing);
+        View rate_group = lookup(view, R.id.rate_group, missing);
+        View rate_img = lookup(view, R.id.rate_img, missing);
+        View status = lookup(view, R.id.status, missing);
+        View title = lookup(view, R.id.title, missing);
+        View tp1 = lookup(view, R.id.tp1, missing);
+        View tp2 = lookup(view, R.id.tp2, missing);
+        View tp3 = lookup(view, R.id.tp3, missing);
+        View user_avatar = lookup(view, R.id.user_avatar, missing);
+        View user_name = lookup(view, R.id.user_name, missing);
+        // e.g. if p2 and tp3 are both missing, both are recorded and both are named in the message.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+        // Reached only after all twenty-three lookups succeed. The casts run in argument order,
+        // the root to LinearLayout first and then each child to its field type, so a widget of
+        // another type throws ClassCastException here even though every id was found. The view
+        // under R.id.rate_img must be a TextView or a subclass.
+        return new ItemOrderBinding((LinearLayout) view, (TextView) bottom_button_fahuo, (TextView) bottom_button_pay, (TextView) bottom_button_quekuan, (TextView) bottom_cancel, (TextView) bottom_comment, (TextView) bottom_confirm, (TextView) bottom_delete, (TextView) bottom_report, (ImageView) img, (TextView) number, (TextView) p1, (TextView) p2, (TextView) p3, (TextView) rate, (LinearLayout) rate_group, (TextView) rate_img, (TextView) status, (TextView) title, (TextView) tp1, (TextView) tp2, (TextView) tp3, (ImageView) user_avatar, (TextView) user_name);
+    }
+
+    /**
+     * Looks up id under root and records it in missing when nothing carries it; the result is
+     * returned uncast, null included, so bind can finish every lookup before failing.
+     */
+    @Nullable
+    private static View lookup(@NonNull View root, int id, @NonNull List<Integer> missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * getResourceName turns each numeric id into its package:type/entry name. A single missing id
+     * keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // getResourceName turns the numeric id into its package:type/entry name for the message;
-        // e.g. if p2 and tp3 are both missing, the walk stops at p2 with id = R.id.p2, so only
-        // that resource is named and tp3 is never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            message.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 }
